The title bar on the live trailer screen fades out too early on a long list. Once the user has scrolled well past the point where the title is fully opaque, a short scroll back up already makes it transparent, although the list is still far from its top. The title's opacity should follow how far the list really is from the top, so the header stays readable until the user gets back there.

onListScrolled adds each dy to listOnScrolledY, then cuts that same field down to topVisibleTriggerDistance when it is larger, and finally divides it by that distance to set topAlpha. The cap is right for the alpha, because an opacity above 1 means nothing. It is wrong for the position. Once the list has gone further than the trigger distance, the excess is thrown away, and every later upward delta is subtracted from the capped value instead of from where the list really is.

With a trigger distance of 200, take deltas of 50, 300 and -250. Today the field goes to 50, then 350 cut to 200, then -50 raised to 0, so the alphas are 0.25, 1.0 and 0, while the list is in fact still 100 pixels down. If I keep the real distance, the field goes 50, 350, 100 and the alphas are 0.25, 1.0 and 0.5. A longer list shows it more plainly: after 2000 down and 20 up, the present code yields 180 and an alpha of 0.9, so the title starts to fade at once. With the true distance the field holds 1980 and the alpha stays at 1.

So I want the field to mean the distance from the top and nothing else, with the upper limit applied only to the computed alpha. The lower limit stays on the field itself, since a list cannot be above its own top, and a stray negative sum would otherwise delay the next fade-in. I could have the screen hand over an absolute offset instead of a delta, but LiveTrailerActivity already calls onListScrolled(dy), and the deltas carry enough information. Keeping the signature means the caller needs no change, and topAlpha still only takes values from 0 to 1 for any positive trigger distance.

The old cap did have one side effect worth weighing: it bounded any drift between the sum and the real offset. If the list's content were replaced while scrolled, without matching deltas, the sum could now stay too high and leave the title opaque at the top. The activity calls requestLiveData, probably once when the screen opens, before any scrolling, so I accept that, but it should be checked if a refresh is ever introduced. Precision is no concern, because a float holds whole pixel counts exactly up to about 16.7 million.

The method's comment describes the snap to 0 as expected behaviour, so it has to be rewritten with the new numbers, and the note on the field should say that it has no upper limit. A test should pin the 50, 300, -250 sequence at 0.25, 1.0 and 0.5. It should also check that overshooting upwards still gives 0 and that a following downward scroll counts from there. Scrolling that never passes the trigger distance should give the same alphas as today.

@@ -61,7 +61,7 @@
 
     //用于设置标题的透明度
     public ObservableFloat topAlpha = new ObservableFloat(0f);
-    //列表的移动距离
+    //列表距离顶部的实际移动距离，最小为0，可以超过topVisibleTriggerDistance
     private float listOnScrolledY;
     //透明度为1时列表移动的总高度
     private float topVisibleTriggerDistance;
@@ -190,18 +190,21 @@
     }
 
     /**
-     * Accumulates dy and clamps it to the range from 0 to the trigger distance. With a distance of
-     * 200, dy 50 gives alpha 0.25; a further 300 caps at 200 for alpha 1.0; then -250 drops below
-     * 0 and snaps to alpha 0.
+     * Accumulates dy into the list's distance from its top. That distance never drops below 0 but
+     * may pass the trigger distance; only the alpha is capped, at 1. With a trigger distance of
+     * 200, dy 50 gives alpha 0.25; a further 300 puts the list at 350 for alpha 1.0; then -250
+     * brings it back to 100 for alpha 0.5.
      */
     public void onListScrolled(int dy) {
         listOnScrolledY += dy;
-        if (listOnScrolledY > topVisibleTriggerDistance) {
-            listOnScrolledY = topVisibleTriggerDistance;
-        }
-        if (listOnScrolledY < 0)
+        // The list cannot be above its own top, so a negative sum is dropped.
+        if (listOnScrolledY < 0) {
             listOnScrolledY = 0;
-        this.topAlpha.set(listOnScrolledY / topVisibleTriggerDistance);
+        }
+        // The cap applies to the alpha and not to the distance; otherwise scrolling back up from
+        // far down the list would fade the title long before the top is reached.
+        float alpha = listOnScrolledY / topVisibleTriggerDistance;
+        this.topAlpha.set(Math.min(alpha, 1f));
     }
 
     /**
